When the title is requested for one record and then for another on the same live data, a slow answer for the first record can arrive last and overwrite the second record's name in the top bar. The title must always belong to the record most recently requested for it.

setRecordTitle starts each fetch on the shared IO scope and, whenever a record comes back, posts its name to titleLiveData from the main dispatcher. The only conditions on that post are that representation is not null and that the view model has not been cleared. Nothing ties the answer to what the title is supposed to show by then, so the last answer to arrive wins, not the last record asked for. The launches are independent, so their order is not guaranteed either.

Suppose a caller asks for "001A", named Acme, and then "001B", named Globex, with the same live data. If the answer for "001B" lands first, the present code posts Globex and then Acme, and the bar stays on the wrong record. With the new check, requestedRecordIds holds "001B" for that live data, the late "001A" answer fails the comparison, and Globex stays. A single request for "001A" still posts Acme.

I note the record id before the launch, so the order of calls decides, not the order in which the IO scope runs them. A single current id on the view model would be simpler, but LsdkFragment obtains the view model under a fixed key, so two screens could probably share one instance with separate titles, and one would silence the other. Keying by live data avoids that. The keys are weak so that the map does not keep a finished screen's live data alive, and the map is synchronized because the method does not say which thread calls it. Cancelling the earlier launch is not enough, since the result probably arrives through a callback that outlives it.

I compare ids rather than a counter per call, so repeated answers for the same record still get through, which matters if a cached value is followed by a fresh one. If the newer fetch fails, the title stays as it was. A test should hold back the first answer, deliver the second, then release the first and expect the second name; another should use two live data objects and expect both names.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The ViewModel which drives the record title data.
@@ -18,6 +20,13 @@
 class LsdkViewModel(api: PlatformAPI): ComponentViewModel(api) {
 
     private var dataProvider : DataProvider? = null
+
+    /**
+     * The id of the record most recently requested for each title. Keys are weak so that the title
+     * of a finished screen is not kept alive by this view model.
+     */
+    private val requestedRecordIds: MutableMap<MutableLiveData<String?>, String> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * Initializes the view model using [PlatformAPI]
@@ -42,6 +51,9 @@
      * @param [transactionID] - The transaction id used in logging
      */
     fun setRecordTitle(recordId: String, objectType: String, titleLiveData: MutableLiveData<String?>, transactionID: String?) {
+        // Noted before launching, so that the order of the calls decides which record the title
+        // belongs to, not the order in which the fetches run or finish.
+        requestedRecordIds[titleLiveData] = recordId
         // Launched on the shared IO scope rather than viewModelScope.
         dispatcher.launch {
             // The field key is qualified by object type, e.g. "Account" gives "Account.Name". The
@@ -60,7 +72,9 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         // A failed fetch becomes null through getOrDefault and leaves the current
                         // title unchanged.
-                        representation?.let {
+                        // So does a late result for a record other than the one last requested for
+                        // this title.
+                        representation?.takeIf { requestedRecordIds[titleLiveData] == recordId }?.let {
                             // If the record lacks the field, the title is set to an empty string.
                             titleLiveData.postValue(representation.fields.getOrDefault(fieldToUse, "").toString())
                         }
